The coupon purchase dialog shows only the unit price ("单价：…") and the buy limit. A user who types a count, or switches between paying in money and in points, never sees what the purchase will cost in total before confirming. When the coupon accepts either payment, it is also unclear which currency the choice commits them to.

The price line should also show a running total for the entered count, in the currency of the payment method currently chosen. It should stay correct as the count is typed, clamped to the limit, cleared, or as the payment method is switched.

Right now initView looks up tv_coupon_price into a local variable, reads the coupon's price type into payType, and writes one of three fixed unit-price strings. For type 1 that is "单价：%s元/%s积分", and payType becomes 3. For type 2 it is money only, and for type 3 points only. For any other value nothing is written. After that the price line is never touched again. The count field's watcher only clamps, the two pay rows only call setPayType, which swaps icons, and confirm hands count and payType to the listener. The dialog never tells the user what count times price comes to.

That matters most for price type 1. There the user picks between cash and points with the two rows. The only feedback is which icon holds btn_xuanze, while the price line keeps showing both unit prices side by side. A running total in the chosen currency makes that choice concrete.

The text view stops being a local in initView and becomes a field, so the watcher and setPayType can reach it later. Beside it I keep the unit-price string that initView chooses, rather than writing it straight into the view. The three branches then assign that string instead of calling setText. One refresh method always rebuilds the line from the stored unit text plus a total. This avoids parsing the view's current text back or appending to it repeatedly.

A price type other than 1, 2 or 3 currently leaves the layout's own text in place, and the existing comment in initView promises exactly that. To keep that behaviour, the unit text stays null in that case. The refresh method then returns without touching the view, so such a coupon looks as it does today. I also reset the unit text to null at the start of initView, so the rule holds even if initView runs again.

The total follows payType, not the price type. When payType is 2 the total is coupon.getPrice() times the count, with "元". When it is 3 it is coupon.getIntegral() times the count, with "积分". For price types 2 and 3 payType never moves away from the coupon's own type, because the chooser container stays hidden. For type 1 it starts at 3 and follows the rows.

I compute the product with BigDecimal built from String.valueOf of the unit value, which is how the file already turns both values into text. This gives an exact decimal result whatever numeric type the getters return, and it matches how the unit price is printed. Multiplying a double would turn 9.9 times 3 into 29.700000000000003. Going through BigDecimal gives 29.7. A unit value like "10.0" times 3 gives "30.0" with toPlainString, in the same style as the unit price above it. If the value's string form is not a number, for instance a null price printed as "null", the NumberFormatException is caught. The line then shows just the unit price rather than crashing the dialog. This needs the one new import, java.math.BigDecimal.

Reading the count gets a small helper that returns 0 for an empty field or one that does not parse to an int. Only a positive count produces a total. An empty field, or a typed 0, shows the plain unit price. I deliberately leave the confirm handler alone. It keeps its own empty check, its Integer.parseInt and its limit toast, and it still passes a count of 0 through as it does today. Tightening what confirm accepts is a different concern from showing the cost.

The watcher needs care because of how it clamps. Today, a value above the limit (or past the int range) makes it call countEdit.setText with the limit. That re-enters the watcher, which sees an in-range value and returns. I refresh the total on the two early-return paths: the empty one and the in-range one. The clamping call itself needs no refresh, because its re-entry lands on the in-range path and refreshes there. Every final state of the field is therefore reflected exactly once, and no stale total from the over-limit value is ever written. The comment describing the re-entry is adjusted to say it also refreshes the total.

setPayType gets one call to the refresh after the icon swap, so switching rows changes the currency and amount immediately. Its doc comment says that values other than 2 and 3 "change only the field". That would become false, so it now says those values leave the images alone, and the line still refreshes (with no total, since formatTotal only knows 2 and 3). The order inside setPayType stays: the field is set first, then the icons, then the text. The total therefore reads the new payType.

For the initial state, I call the refresh right after countEdit is found and before the watcher is attached. If the layout ships a default count, the total appears on open. If the field starts empty, the line looks as it does today. The refresh method bails out when the view or the unit text is null, and the count helper returns 0 when countEdit is null. Calling setPayType from outside before onCreate therefore does not add a new failure in the text path. That path was already unsafe because the icons are null then, and I do not change that.

Two worked examples. Take a coupon with price type 1, price 9.9, integral 100 and limit 5. Today, typing 3 leaves the line at "单价：9.9元/100积分". With the change it reads "单价：9.9元/100积分  合计：300积分". Tapping the cash row turns it into "单价：9.9元/100积分  合计：29.7元". Typing 8 into the same dialog: today it clamps to 5 and the line is unchanged. Now it clamps to 5 and the re-entry shows "合计：29.7元"-style totals for 5, that is 49.5元 or 500积分 depending on the row. Clearing the field drops back to "单价：9.9元/100积分".

For a price type 2 coupon priced 20 with count 2, the line becomes "单价：20元  合计：40元". For a coupon with price type 0, the line keeps whatever the layout had, exactly as now.

The header comment of the file describes what the dialog shows, so it gains a clause about the running total. Nothing a caller uses changes. The constructor, setOnCouponBuyListener, the listener interface, and the count and payType handed to onCouponBuy behave as before. The new refresh method is public and final like setPayType, so the fragment could trigger it if it ever changes the coupon, but nothing requires that. The existing public fields keep their names. The price view simply becomes one more public field.

A test should pin down a few things. The total uses exact decimal arithmetic (9.9 × 3 shows 29.7). It follows the pay row for a type 1 coupon. Clamping from above the limit ends with the total for the limit, not the typed value. An empty field or 0 shows only the unit price. A price type outside 1 to 3 leaves the layout text untouched.

@@ -2,8 +2,9 @@
  * Centered, fixed-size dialog for buying a number of coupons priced in money, points or either.
  * initView reads the coupon's price type to choose the price text, and in the either case shows
  * the payment chooser with points preselected. The count field is clamped to the coupon's buy
- * limit as the user types. Confirm passes the count, the chosen pay type and the coupon to the
- * listener without closing the dialog.
+ * limit as the user types, and the price line adds a running total for the entered count in the
+ * currency of the chosen pay type. Confirm passes the count, the chosen pay type and the coupon
+ * to the listener without closing the dialog.
  */
 package com.selrolin.aiyingdao.module_mine.ui.widget;
 
@@ -26,6 +27,8 @@
 import com.hjq.toast.ToastUtils;
 import com.syrator.garylianglib.util.data.DensityUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 购买会员券
  */
@@ -41,6 +44,15 @@
     public ImageView cashIcon;
     public CouponDto coupon;
     public OnCouponBuyListener listener;
+    /**
+     * The price line, kept so the total can be refreshed as the count or the pay type changes.
+     */
+    public TextView couponPriceView;
+    /**
+     * Unit price text chosen in initView; null when the price type is none of 1, 2 or 3, in which
+     * case the price line keeps the layout's text.
+     */
+    private String unitPriceText;
 
     public BuyCouponDialog(Context context, CouponDto coupon) {
         super(context, R.style.MY_AlertDialog);
@@ -66,7 +78,8 @@
     }
 
     public final void initView() {
-        TextView couponPriceView = findViewById(R.id.tv_coupon_price);
+        couponPriceView = findViewById(R.id.tv_coupon_price);
+        unitPriceText = null;
         // Price type 1 offers both ways and becomes 3 so points start selected; 2 and 3 pass
         // through unchanged, and any other value leaves the price text as the layout has it.
         payType = coupon.getPriceType();
@@ -79,17 +92,19 @@
             // made visible.
             integralIcon = findViewById(R.id.iv_pay_integral);
             cashIcon = findViewById(R.id.iv_pay_cash);
-            couponPriceView.setText(String.format("单价：%s元/%s积分", String.valueOf(coupon.getPrice()), String.valueOf(coupon.getIntegral())));
+            unitPriceText = String.format("单价：%s元/%s积分", String.valueOf(coupon.getPrice()), String.valueOf(coupon.getIntegral()));
         } else if (payType == 2) {
-            couponPriceView.setText(String.format("单价：%s元", String.valueOf(coupon.getPrice())));
+            unitPriceText = String.format("单价：%s元", String.valueOf(coupon.getPrice()));
         } else if (payType == 3) {
-            couponPriceView.setText(String.format("单价：%s积分", String.valueOf(coupon.getIntegral())));
+            unitPriceText = String.format("单价：%s积分", String.valueOf(coupon.getIntegral()));
         }
 
         TextView limitView = findViewById(R.id.tv_coupon_limit);
         limitView.setText(String.format("限购：%d张", coupon.getBuyLimit()));
 
         countEdit = findViewById(R.id.et_coupon_count);
+        // Writes the price line, with a total if the layout starts with a count.
+        updateTotalPrice();
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,13 +119,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // An empty field has no total, so the line falls back to the unit price.
+                    updateTotalPrice();
                     return;
                 }
                 // A count above the limit is replaced by the limit, e.g. limit 5 and input 8 gives
-                // 5. That setText re-enters this watcher, which then finds the value within range
-                // and stops. A number past the int range is above the limit too.
+                // 5. That setText re-enters this watcher, which then finds the value within range,
+                // refreshes the total and stops. A number past the int range is above the limit too.
                 try {
                     if (Integer.parseInt(s.toString()) <= coupon.getBuyLimit()) {
+                        updateTotalPrice();
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -162,8 +180,9 @@
 
 
     /**
-     * Stores the choice and swaps the selected and unselected images between the two rows; values
-     * other than 2 and 3 change only the field.
+     * Stores the choice, swaps the selected and unselected images between the two rows and
+     * refreshes the total in the matching currency; values other than 2 and 3 leave the images
+     * alone and show no total.
      */
     public final void setPayType(int payType) {
         this.payType = payType;
@@ -174,6 +193,68 @@
             cashIcon.setImageResource(R.mipmap.btn_weixuan);
             integralIcon.setImageResource(R.mipmap.btn_xuanze);
         }
+        updateTotalPrice();
+    }
+
+    /**
+     * Rewrites the price line as the unit price followed by the total for the entered count, paid
+     * the way payType says. Without a unit price (a price type other than 1, 2 or 3) the layout's
+     * text stays; without a positive count, or when the total cannot be worked out, only the unit
+     * price is shown.
+     */
+    public final void updateTotalPrice() {
+        if (couponPriceView == null || unitPriceText == null) {
+            return;
+        }
+        int count = readCount();
+        String total = count > 0 ? formatTotal(count) : null;
+        if (total == null) {
+            couponPriceView.setText(unitPriceText);
+        } else {
+            couponPriceView.setText(String.format("%s  合计：%s", unitPriceText, total));
+        }
+    }
+
+    /**
+     * The count in the field, or 0 when it is empty or not a number that fits in an int.
+     */
+    private int readCount() {
+        if (countEdit == null) {
+            return 0;
+        }
+        String countStr = countEdit.getText().toString();
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total for count coupons in money for pay type 2 or points for pay type 3; null for any other
+     * pay type or when the unit value is not a number.
+     */
+    private String formatTotal(int count) {
+        try {
+            if (payType == 2) {
+                return String.format("%s元", multiply(coupon.getPrice(), count));
+            } else if (payType == 3) {
+                return String.format("%s积分", multiply(coupon.getIntegral(), count));
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable unit value leaves the line with the unit price only
+        }
+        return null;
+    }
+
+    /**
+     * Exact decimal product, so e.g. 9.9 times 3 gives 29.7 and not a rounding artefact.
+     */
+    private static String multiply(Object unitValue, int count) {
+        return new BigDecimal(String.valueOf(unitValue)).multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public void setOnCouponBuyListener(OnCouponBuyListener listener) {
